A sale line holds a price, a quantity and a per-unit tax, but nothing in the line works out what the line comes to. The line total and the tax total are whatever the caller happens to store. If a caller forgets them, or multiplies doubles by hand, they drift from price times quantity. Weighed produce makes this worse, because fractional quantities give long binary fractions. Reports add these stored totals directly.

The sale line should be able to derive its own total and tax total, rounded consistently to two decimals. It should also be able to say whether a saved total still matches its price and quantity.

Today the class is a plain ORMLite mapping. `itemPrice`, `itemQty`, `itemTax`, `itemTtlPrice` and `itemTaxTtl` are independent columns with trivial getters and setters. The comment above `itemTtlPrice` says it outright: a line with quantity 3 at price 20 has a total of 60 only if the writer sets 60. The tax comment likewise says both tax columns are stored as given and are never derived. Nothing in the entity ties the total to the price and quantity it sits next to.

That matters because of how the program uses these columns. The sell screen builds a `SaleProduct` by setting name, long name, quantity, price, category name, item code, base unit and the category link. It does not set a line total there, so the total is probably computed somewhere else or not at all. The reports then read the stored values. One adds `getItemTtlPrice()` into a per-category array, and another adds `getItemTaxTtl()` the same way.

So any line whose total is missing or computed carelessly flows straight into the report sums. Whoever writes the line currently has to know to multiply and store the totals.

A fruit and vegetable till sells by weight, so `itemQty` is a double and fractional quantities are normal. Multiplying doubles directly gives long binary fractions. For example, 0.1 times 3 is 0.30000000000000004 rather than 0.3. Summing such values across many lines in a report compounds the noise. A single rule for rounding line amounts belongs with the entity that owns the columns, not in each screen that builds lines.

The name pairs suggest what the tax columns mean. `item_price` and `item_ttl_price` sit beside `item_tax` and `item_tax_ttl`. The first of each pair is probably a per-unit figure and the second the figure for the whole line. The report that sums `getItemTaxTtl()` per category is consistent with `item_tax_ttl` being a line amount. I therefore treat `itemTax` as per-unit tax and derive the tax total as `itemTax` times quantity, using the same rounding as the price total. This reading still has to be checked against whatever screen writes `itemTax` today.

The approach is to leave every existing field, column name, default and accessor exactly as it is. Around them I add a small set of derivation methods:
- `computeLineTotal()` returns price times quantity.
- `computeLineTax()` returns per-unit tax times quantity.
- `recalculateTotals()` stores both results into `itemTtlPrice` and `itemTaxTtl`.
- `setPriceAndQty()` sets price and quantity together and then recalculates.
- `isLineTotalConsistent()` tells whether a stored total matches price times quantity.

All arithmetic goes through one private helper. It converts with `BigDecimal.valueOf`, multiplies, and rounds half-up to a new public `AMOUNT_SCALE` of 2.

The code itself suggests an alternative: make `setItemPrice` and `setItemQty` recompute the total automatically. I reject it for three reasons. First, ORMLite populates fields directly when reading rows, so loaded lines would be unaffected anyway. Second, changing existing setters changes behaviour for callers that deliberately store a total different from price times quantity, for example a discounted or overridden line. Third, the order in which callers set price and quantity would start to matter. Explicit methods keep today's behaviour for every existing caller and let writers opt in.

Another option is rounding with `Math.round(x * 100) / 100.0`. That multiplies an already imprecise double by 100 and inherits its error. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 before multiplication. This gives the cashier-visible result. `RoundingMode.HALF_UP` matches how a till normally rounds half pennies. Both classes are in `java.math`, so the only new imports are those two.

Worked values show the difference. With `itemPrice` 20.0 and `itemQty` 3, the stored total today stays null on a freshly built line. After `recalculateTotals()` it is 60.0. With price 0.1 and quantity 3, plain double multiplication gives 0.30000000000000004. The helper gives 0.3. With price 45.5 and quantity 1.235 kg, the exact product is 56.1925. Rounded half-up to two places that becomes 56.19, because the digit after the second decimal is 2. If `itemTax` is 1.5 on that same weighed line, the tax total becomes 1.8525 rounded to 1.85.

Nulls need a decision, because the boxed `Double` fields are null on any line built in code until set. The existing comment on `itemPrice` already warns that unboxing them throws. Inside the helper I treat a null amount as zero, which matches the column's `defaultValue = "0"`. A line built without a price therefore derives a total of 0 rather than crashing.

`isLineTotalConsistent()` behaves differently. A null `itemTtlPrice` means the total was never written, and calling that consistent would hide exactly the gap this change addresses, so it returns false. When a total is present, the stored value is rounded to the same scale and compared with `compareTo`, not `equals`. That way 60.0 and 60.00 match regardless of BigDecimal scale. A stored total of 59.99 against price 20 and quantity 3 reports false.

One edge case remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A price or quantity like that is already corrupt, so failing loudly in the derivation methods is better than silently storing NaN into a total. Negative quantities, as for returns, multiply through normally and round half-up away from zero on the half, which is acceptable for refund lines.

Persistence is untouched. The new members are methods and one static constant, none annotated with `@DatabaseField`. The table schema, column names and defaults stay the same, so existing databases need no migration. `serialVersionUID` is declared explicitly, so adding methods does not change the serialized form of lines passed between screens.

Comments need updating to stay true. The note above `itemTtlPrice` still holds that setters do not compute the total, but it should now say the line can derive and store it on request. The tax comment likewise needs to say `item_tax_ttl` can be derived from `item_tax` and quantity, while staying as given otherwise. I also extend the header comment with one sentence, so a reader of the class summary knows totals are derived only on request.

Every existing caller keeps compiling and getting the same values. The getters still return the stored fields unchanged, and `getItemmainprice()` is not involved at all.

A test should pin the following. 20 times 3 gives 60.0, and 0.1 times 3 gives 0.3 exactly. 45.5 times 1.235 gives 56.19, and a half case rounds up, for instance 0.125 times 1 gives 0.13. A null price yields 0 and a null tax yields 0. `recalculateTotals()` writes both stored fields. `setPriceAndQty()` leaves the total matching. `isLineTotalConsistent()` is false for a null total and for a mismatched one, and true after recalculation.

@@ -4,7 +4,8 @@
  * Sale and a Category. Sale's lazy product collection finds lines by the sale column, so a line
  * saved without setSaleForeign is never listed under any sale. The unit and category names are
  * separate text columns beside the category link, so they keep their saved values even if the
- * Category row changes later.
+ * Category row changes later. The line total and tax total are stored as given; the line derives
+ * them from price, quantity and per-unit tax only when asked to recalculate.
  */
 package com.selrolia.offlinefruitvegpos.data.model;
 
@@ -12,12 +13,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable()
 public class SaleProduct extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = -2935299684294912560L;
 
+    /**
+     * Number of decimal places that derived line amounts are rounded to (half-up).
+     */
+    public static final int AMOUNT_SCALE = 2;
+
 
     public static final String ITEM_ID_FIELD = "item_id";
 
@@ -81,8 +89,9 @@
     public final static String ITEM_TTL_PRICE_FIELD = "item_ttl_price";
 
     /**
-     * Not computed from price and quantity here; a line with quantity 3 at price 20 has a total of
-     * 60 only if the writer sets 60.
+     * The setters do not compute this from price and quantity; a line with quantity 3 at price 20
+     * has a total of 60 only if the writer sets 60, or calls recalculateTotals() or
+     * setPriceAndQty(), which store price times quantity rounded to AMOUNT_SCALE decimals.
      */
     @DatabaseField(columnName = ITEM_TTL_PRICE_FIELD, defaultValue = "0")
     private Double itemTtlPrice;
@@ -91,8 +100,9 @@
     public final static String ITEM_TAX_TTL_FIELD = "item_tax_ttl";
 
     /**
-     * Both tax columns are stored as given; whatever amount they carry is set by the writer, not
-     * derived from the price.
+     * Both tax columns are stored as given and never derived from the price. item_tax is treated
+     * as the per-unit tax; recalculateTotals() stores item_tax times quantity into item_tax_ttl,
+     * rounded to AMOUNT_SCALE decimals. Otherwise the writer sets both.
      */
     @DatabaseField(columnName = ITEM_TAX_TTL_FIELD, defaultValue = "0")
     private Double itemTaxTtl;
@@ -233,4 +243,56 @@
     public void setItemTax(Double itemTax) {
         this.itemTax = itemTax;
     }
+
+    /**
+     * Returns item price times quantity, rounded half-up to AMOUNT_SCALE decimals. A price that
+     * has not been set counts as 0, the column default. The stored itemTtlPrice is not changed.
+     */
+    public double computeLineTotal() {
+        return multiply(itemPrice, itemQty).doubleValue();
+    }
+
+    /**
+     * Returns the per-unit tax in itemTax times quantity, rounded the same way as the line total.
+     * A tax that has not been set counts as 0. The stored itemTaxTtl is not changed.
+     */
+    public double computeLineTax() {
+        return multiply(itemTax, itemQty).doubleValue();
+    }
+
+    /**
+     * Stores computeLineTotal() in itemTtlPrice and computeLineTax() in itemTaxTtl. Call it after
+     * the price, quantity and tax are set and before the line is saved.
+     */
+    public void recalculateTotals() {
+        itemTtlPrice = computeLineTotal();
+        itemTaxTtl = computeLineTax();
+    }
+
+    /**
+     * Sets price and quantity together and recalculates both totals, so the stored line total
+     * always matches the price and quantity it was built from.
+     */
+    public void setPriceAndQty(Double itemPrice, double itemQty) {
+        this.itemPrice = itemPrice;
+        this.itemQty = itemQty;
+        recalculateTotals();
+    }
+
+    /**
+     * True when the stored itemTtlPrice equals price times quantity at AMOUNT_SCALE decimals.
+     * A line whose total was never set is not consistent.
+     */
+    public boolean isLineTotalConsistent() {
+        if (itemTtlPrice == null) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(itemTtlPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(multiply(itemPrice, itemQty)) == 0;
+    }
+
+    private static BigDecimal multiply(Double amount, double qty) {
+        BigDecimal base = amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+        return base.multiply(BigDecimal.valueOf(qty)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
